On the answer screen, Enter or Space on a hardware keyboard moves the player on only when the right button already has focus. Let Enter, numpad Enter and Space press whichever of the two buttons is currently showing, exactly as a tap would. Nothing should happen before a button appears, and a key already held down when the screen opens must not skip the answer.

The screen gives actionButton an AnswerClickListener and secondaryButton a ToTopClickListener, and leaves it to the nextEvent and finishEvent observers to decide which one appears. Those click listeners are the only input handling I find in onCreate. A focused button already reacts to Enter because the platform turns the key into a click, but if focus is elsewhere or nowhere, the key reaches the activity and nothing here acts on it. A player with a keyboard therefore has to move focus to the button first, although only one action makes sense at that point.

I handle the keys in the activity's onKeyDown and onKeyUp, which run only after the focused view has declined the event. A focused button therefore keeps its own behaviour and is not clicked twice. From there I call performClick on the button that is showing, so the listener already attached to it runs. Calling the view model directly would be an alternative, but it would repeat the choice between the next question and the top screen, and could bypass whatever the listeners do besides that.

The button is chosen by isShown and isEnabled. isShown also checks the parents, which matters if a surrounding layout is what gets hidden. isEnabled has to be checked explicitly because performClick ignores it, whereas a tap respects it. If a button is laid out as visible but still transparent during its fade, a key press would work on it, but so would a tap. Both buttons are probably never shown together; if they were, actionButton would win.

Acting on key down would be risky, because a key held on the previous screen can deliver repeats to this one. I therefore call startTracking on key down and act on key up only if isTracking is true and isCanceled is false. The platform starts tracking only for a first press with repeat count 0. Take Enter pressed and released while secondaryButton is shown and nothing has focus: today both events go to the default handling, while with the new methods ToTopClickListener runs once, on release. Take Enter held since the previous screen: its repeats may be consumed once a button is showing, but the release is not tracked, so no button is clicked. If neither button is showing, both methods fall through to super as before.

One platform limit remains: right after a touch, the first Enter or Space may be spent on leaving touch mode, so a second press can be needed. A test should pin down that each of the three keys clicks the showing button exactly once, that a hidden or disabled button is never clicked, that a release without a tracked press does nothing, and that other keys such as Back still reach super.

@@ -9,6 +9,8 @@
 package info.velreto.nazotoki.ui.resultanswer
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import kotlin.reflect.KProperty
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ResultBannerBinding
@@ -67,7 +69,8 @@
             findViewById(R.id.actionButton), findViewById(R.id.buttonLayout), findViewById(R.id.secondaryButton)
         )
         // The two buttons take separate listeners. Which of them appears is left to the nextEvent
-        // and finishEvent observers.
+        // and finishEvent observers. onKeyUp clicks the one that is showing, so a key press runs
+        // the same listener as a tap.
         binding.actionButton.setOnClickListener(AnswerClickListener(this))
         binding.secondaryButton.setOnClickListener(ToTopClickListener(this))
         // The answer text, image and explanation are states, so the latest value reaches the views
@@ -85,6 +88,36 @@
         viewModel.toTopEvent.observeEvent(this, NavigateToTopObserver(this))
     }
 
+    /** Tracks the press, so a key already held when the screen opens cannot click a button. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAdvanceKey(keyCode) && showingButton() != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Clicks the showing button when a tracked Enter or Space press is released. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAdvanceKey(keyCode) && event.isTracking && !event.isCanceled) {
+            val button = showingButton()
+            if (button != null) {
+                button.performClick()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isAdvanceKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /** performClick ignores the enabled state, so it is checked here. */
+    private fun showingButton(): View? =
+        arrayOf<View>(binding.actionButton, binding.secondaryButton).firstOrNull { it.isShown && it.isEnabled }
+
     /**
      * The order matters to anyone indexing this array: 0 is questionId and 1 is isAnswerUsed.
      */
